The credit line maturity list shows which maturity is selected, but the adapter offers no way to learn that a user tapped another one. Screens should be able to receive the chosen maturity directly, including from the radio button, while existing usages keep working as they are.

CreditLineMaturityAdapter takes no constructor arguments, so whoever creates it has nothing to hand over for reacting to a tap. On the binding side the flow runs one way: entity.selected decides whether maturityRadio is checked and whether backgroundView is visible, and nothing there carries a choice back out. A screen that wants the tapped maturity probably has to work it out from a position or a listener attached elsewhere, although the binder already holds the exact CreditLineMaturityItemState for the row.

I want an optional callback on the constructor that receives that state. It defaults to null because CreditLineMaturitySettingsFragment builds the adapter with no arguments, and that call has to keep compiling and behaving as it does. With null I attach no listeners at all, since a screen may already handle taps in its own way and I should not overwrite that. A mutable property would also work, but a constructor parameter is settled before any row is bound, so no row can be bound without the callback.

The radio button needs care. A clickable radio button consumes the tap, so a listener on root alone would miss it, and it also checks itself before its click listener runs. If the screen then refuses the choice, two rows could look selected. So root and maturityRadio share one listener, which first puts the radio back to entity.selected and then reports the state only if the row is not already selected. The adapter still never changes the selection itself; the screen has to supply updated states for the highlight to move.

Take a row with selected = false. Today a tap gives the adapter's creator no callback; with one supplied, the tap calls it once with that row's state, and the radio stays unchecked until a new state is bound. For selected = true the tap reports nothing and the radio stays checked. A test should pin down both cases, tap the row and the radio separately, and check that an adapter created without arguments leaves existing click listeners alone.

@@ -16,7 +16,13 @@
 import com.jalbenex.monolith.R
 import com.jalbenex.monolith.databinding.ItemCreditLineMaturityBinding
 
-class CreditLineMaturityAdapter : RecyclerMultipleAdapter() {
+/**
+ * @param onMaturitySelected called with the state of a tapped row that is not selected yet. When it
+ * is null, the binder attaches no click listeners.
+ */
+class CreditLineMaturityAdapter(
+    private val onMaturitySelected: ((CreditLineMaturityItemState) -> Unit)? = null
+) : RecyclerMultipleAdapter() {
 
     private val viewTypeBinder = object : ViewTypeBinder<CreditLineMaturityItemState, CreditLineMaturityViewHolder>(
         R.layout.item_credit_line_maturity,
@@ -41,6 +47,16 @@
                     // A selected item shows its background view; an unselected item uses GONE, so
                     // the highlight takes no space at all.
                     backgroundView.visibility = if (entity.selected) View.VISIBLE else View.GONE
+                    onMaturitySelected?.let { onSelected ->
+                        val clickListener = View.OnClickListener {
+                            // A tapped radio button checks itself, so it is put back to the bound
+                            // state; only a newly bound state moves the selection.
+                            maturityRadio.isChecked = entity.selected
+                            if (!entity.selected) onSelected(entity)
+                        }
+                        root.setOnClickListener(clickListener)
+                        maturityRadio.setOnClickListener(clickListener)
+                    }
                 }
             }
         }
